Ticking or clearing a whole checkbox column in the backup job table makes the table lose its current row selection, even though the same jobs are still there in the same order. Using select-all should update the flags on screen and leave the selected rows selected, so users don't have to find and highlight their jobs again. Anything listening to the table must still be told after every select-all.

The cause is the notification at the end of `selectAll`. The loop only writes flags into existing rows, but the method then calls `fireTableDataChanged()`, which in Swing means that any row may now be something else. A `JTable` reacts to that by clearing its selection and lead before it repaints. The flags come out right, but the message about them is too strong: values changed, the set of rows did not.

The fitting message is an update over the existing row range, `fireTableRowsUpdated(0, rowCount - 1)`. Take five jobs with row 2 highlighted and a call of `selectAll(true, 0)`. Today the event runs from row 0 to `Integer.MAX_VALUE`, and the table drops the highlight. With the range event it runs from 0 to 4, the table repaints those five rows, and row 2 stays highlighted. Both events are of type UPDATE and cover all columns, so a listener that looks at the type or column gets the same answer as before. Only the last row differs.

I considered calling `fireTableCellUpdated` per row, which would also spare the selection. It would send one event per cell, though, and unchecking column 0 also touches columns 8 and 9, so one call could produce three events per row. The existing comment deliberately prefers one event for everything, and a single range event keeps that. Saving and restoring the selection in the pane would only treat the symptom, and every other table on this model would need the same workaround.

The empty table needs care, because 0 to -1 is not a valid range. Staying silent there would be a change for listeners, so I keep the data-changed event for that case; with no rows there is no selection to lose. For the same reason I don't skip the event when no flag actually changed, for example `selectAll(true, 8)` when no row is marked for backup. The pane reads flags back through `getValueAt`, probably to keep a header checkbox in step, and it may depend on hearing about such a call. One thing still has to be checked: the pane passes in the `Vector` itself, so if it ever adds or removes jobs there, it must announce that on its own and not lean on `selectAll` to do it.

A test should put the model in a `JTable`, select a row, call `selectAll` for columns 0, 8 and 9 with both true and false, and assert that the same row is still selected. A listener on the model should receive exactly one event per call, from row 0 to the last row across all columns. For an empty `Vector` it should still receive exactly one event, and no exception should be thrown.

@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * Select or Deselect all
+	 * Select or Deselect all. Only flags inside the existing rows change, so the rows selected in
+	 * the table stay selected. Listeners get exactly one event per call, even if no flag changed.
 	 * 
 	 * @param isSelected
 	 *            true if selection all, false otherwise
@@ -169,8 +170,24 @@
 			}
 			rowIndex++;
 		}
-		// A single data-changed event repaints every row at once instead of one event per cell.
-		this.fireTableDataChanged();
+		// A single event repaints every row at once instead of one event per cell.
+		this.fireAllRowsUpdated();
+	}
+
+	/**
+	 * Announces new values in all rows, while the rows themselves stay the same. A data-changed
+	 * event would say that any row may have been replaced, and a JTable answers that by clearing
+	 * its selection.
+	 */
+	private void fireAllRowsUpdated() {
+		int rowCount = data.size();
+		if (rowCount == 0) {
+			// There is no valid row range to report and no selection to lose, but listeners
+			// still have to hear about the call.
+			fireTableDataChanged();
+			return;
+		}
+		fireTableRowsUpdated(0, rowCount - 1);
 	}
 
 }
